Simplify how the fetcher walks its gateway hosts. Today `fetch` mixes the login check, host selection, the request and the pause arithmetic in one body. It also relies on a return from inside a lambda that needs a comment to explain it, and the pause needs a last-host check plus an index offset. This makes the retry order harder to follow than it should be. We want `fetch` to read as a plain loop over candidate hosts. Hosts, their order, the pauses of 150 ms and 300 ms, the returned result and the exceptions must all stay the same.

`fetch` currently does several jobs in sequence. It asks `RequestBuilder.hasLoginCredentials` whether login data is present, passes the negated answer to `RequestBuilder.buildHostUrls`, and then iterates over the hosts with `forEachIndexed`. Inside that lambda it either returns the result of `source.executeRequest` or stores the `IOException` and pauses. Each step is small, but a reader has to hold all of them at once to see the retry behaviour.

Two details make it harder than necessary. The first is `return source.executeRequest(...)` inside the lambda, which leaves `fetch` only because `forEachIndexed` is inline. The present code spends a comment on that point. The second is the pause, which sits in the catch block and needs both `index < hosts.lastIndex` and `(index + 1) * 150L`. The condition avoids a useless wait after the last host, and the offset corrects for an index that starts at zero.

A `for` loop over `withIndex()` removes the first difficulty, because a return inside a loop has its ordinary meaning and the comment about inlining can go. Kotlin does not allow nested destructuring in the loop header, so I unpack `hostUrl` and `hostParams` on the first line of the body. The request call itself keeps its arguments and stays inside the `try`.

For the pause, I move the wait from after a failure to before the next attempt. On reaching any iteration, `index` is exactly the number of hosts that have already failed, because a success returns and any exception other than an `IOException` propagates. The wait is therefore `index` times the step, and it applies only when `index` is above zero. No check for the last host is needed, since the loop simply ends after it. I name the 150 ms step as a constant so that the expression explains itself without a comment listing the resulting values.

Take three hosts that all fail with an `IOException`. Under the present lines, index 0 waits 150 ms, index 1 waits 300 ms, and index 2 waits for nothing because 2 is not below `lastIndex`. Under the new lines, index 0 starts at once, index 1 waits 150 ms before its request, and index 2 waits 300 ms before its request. The total is 450 ms either way, and the third exception is the one thrown. With a single failing host, neither version pauses at all.

Host selection moves to a private function with an expression body, so its return type is inferred from `buildHostUrls` and I do not have to restate it. It is still called once per `fetch`, before the first request, and `hasUserContext` still receives the negation of the login check. That negation looks surprising, so its comment moves along with it. I considered extracting the request call as well, but a helper would need declared parameter types for the host params and would only forward arguments. I assume the two `RequestBuilder` functions are ordinary, non-suspending functions, which is probably so but has to be checked by compiling.

The remaining edge cases keep their outcome. An empty host list never enters the loop, so `lastError` stays null and the generic `IOException` is thrown with the same message. A null result from `executeRequest` is still returned immediately rather than taken for a failure. Cancellation during the pause still propagates out of `fetch`, because the wait now sits outside the `try`. The class comment speaks of waiting after every failed host, which was never accurate for the last one, so I reword it to describe the wait before each further host.

Tests should pin the timing with a virtual clock: no pause before the first host, 150 ms before the second, 300 ms before the third and none after the last. They should also check that a success on the second host returns its result without contacting the third, that a non-`IOException` stops the loop at once, and that the last `IOException` is the one that surfaces.

@@ -12,7 +12,7 @@
 import java.io.IOException
 
 /**
- * Sends the request to each candidate host in turn, waiting a little longer after every failed host.
+ * Sends the request to each candidate host in turn, waiting a little longer before each further host.
  */
 class SongListFetcher(
     private val source: KugouRequestClient,
@@ -29,19 +29,13 @@
     private val fallbackEnabled: Boolean,
 ) {
     suspend fun fetch(): Any? {
-        val hasLogin = RequestBuilder.hasLoginCredentials(
-            session = session,
-            headers = headers,
-            requestContext = requestContext,
-            params = null,
-        )
-        // The host builder receives the negation of hasLogin as hasUserContext.
-        val hosts = RequestBuilder.buildHostUrls(platform, extraParams, hasUserContext = !hasLogin)
         var lastError: IOException? = null
-        hosts.forEachIndexed { index, (hostUrl, hostParams) ->
+        for ((index, host) in candidateHosts().withIndex()) {
+            val (hostUrl, hostParams) = host
+            // index equals the number of hosts that have failed so far, so the first host is tried
+            // without a pause.
+            if (index > 0) delay(index * PAUSE_STEP_MS)
             try {
-                // Because forEachIndexed is inline, this return leaves fetch itself, which skips
-                // the remaining hosts.
                 return source.executeRequest(
                     identity = identity,
                     session = session,
@@ -57,13 +51,28 @@
                 )
             } catch (e: IOException) {
                 lastError = e
-                // The pause grows with the index: 150 ms after the first host fails, 300 ms after
-                // the second, and none after the last.
-                if (index < hosts.lastIndex) delay((index + 1) * 150L)
             }
         }
         // With an empty host list nothing is attempted, so lastError stays null and a generic
         // network-failure IOException is thrown.
         throw lastError ?: IOException("网络连接失败，请检查网络后重试")
     }
+
+    /** The hosts in the order they are tried, each with the params built for it. */
+    private fun candidateHosts() = RequestBuilder.buildHostUrls(
+        platform,
+        extraParams,
+        // The host builder receives the negation of the login check as hasUserContext.
+        hasUserContext = !RequestBuilder.hasLoginCredentials(
+            session = session,
+            headers = headers,
+            requestContext = requestContext,
+            params = null,
+        ),
+    )
+
+    private companion object {
+        /** The pause before a host grows by this much for every host that has already failed. */
+        const val PAUSE_STEP_MS = 150L
+    }
 }
